Tapping the mic icon to open the microphone tells the server the mic is open and switches RTC on without checking that the app may record audio. Others in the room then see an open mic that sends nothing. Opening should first make sure recording permission is granted. Closing should work as it does now.

The icon's click listener reads the user's own seat. If the seat has no user it does nothing, and if the user is banned it shows a toast. Otherwise it calls wheatPower with the opposite of the current status. wheatPower goes straight to setMike on the server and, on success, switches RTC on or off and redraws the icon. No step on the open path checks RECORD_AUDIO. Take a user whose status is closed and who never granted the permission. They tap the icon, wheatPower is called with MIKE_STATUS_OPEN, the server records the open status, a tip says the mic is open, and RTC is asked to capture audio it is not allowed to record. The file already has the permission flow in wheatPermission, but that flow ends in wheatApply for a seat, not in opening the mic.

I'm adding a small private method that runs the same XXPermissions request for RECORD_AUDIO. On grant it calls wheatPower(MicroUserModel.MIKE_STATUS_OPEN). On denial it calls PermissionsUtils.microphone with the activity, the same way wheatPermission handles denial. The listener branches: an open status calls wheatPower(MIKE_STATUS_CLOSE) directly, because turning a mic off needs no permission, and every other status goes through the new method. I'm not putting the check inside wheatPower. AnchorMicroBiz calls wheatPower directly and should keep its current behaviour. I also don't want to reuse wheatPermission, because its grant path applies for a seat.

XXPermissions probably calls onGranted right away when the permission is already held, so users who already granted it see only the normal server round trip. When permission is denied nothing reaches the server, and the status, the icon and offMks stay as they were. The banned and no-seat guards run before the branch, so they are unchanged. The listener comment needs a note that the open request now waits for the permission.

Examples: with status closed and permission denied, the old code sends setMike with the open status. The new code shows the permission handling and sends nothing. With status open, both versions call wheatPower with MIKE_STATUS_CLOSE. A test should check that no setMike call happens while the permission is denied, and that the close path never asks for the permission.

@@ -79,7 +79,7 @@
     private void initListener() {
         // Does nothing when the user has no seat or the seat has no user, and toasts when banned.
         // Otherwise it requests the opposite of the current status, so open asks for close and
-        // closed asks for open.
+        // closed asks for open, the latter only once RECORD_AUDIO is granted.
         ivMicIcon.setOnClickListener(v -> {
             MicroPositionBean myMicroPositionBean = mMicroPositionBiz().getMyMicroPositionBean();
             if(myMicroPositionBean ==null||myMicroPositionBean.getUser()==null){
@@ -89,7 +89,11 @@
                 ToastUtils.show("已被禁麦，无法打开");
                 return;
             }
-            wheatPower(myMicroPositionBean.getUser().getMike_status()==MicroUserModel.MIKE_STATUS_OPEN?MicroUserModel.MIKE_STATUS_CLOSE:MicroUserModel.MIKE_STATUS_OPEN);
+            if(myMicroPositionBean.getUser().getMike_status()==MicroUserModel.MIKE_STATUS_OPEN){
+                wheatPower(MicroUserModel.MIKE_STATUS_CLOSE);
+            }else{
+                openMicWithPermission();
+            }
         });
     }
 
@@ -100,6 +104,22 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 mMicroPositionBiz().wheatApply("");
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean all) {
+                PermissionsUtils.microphone(getSlideSwitchActivity());
+            }
+        });
+    }
+
+    private void openMicWithPermission() {
+        // Opening needs RECORD_AUDIO; the server is only asked to open the mic once it is granted.
+        // On denial the activity goes to PermissionsUtils.microphone and the status stays as is.
+        XXPermissions.with(getSlideSwitchActivity()).permission("android.permission.RECORD_AUDIO").request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                wheatPower(MicroUserModel.MIKE_STATUS_OPEN);
             }
 
             @Override
